When the wheel scrolls, the recycler detaches every view that has left the wanted range one at a time, so the layout is asked to measure and redraw again for each of them. For items with negative positions it also does arithmetic whose result nobody uses. After a fast fling that is a lot of wasted work on the UI thread. Please make one recycling pass touch the layout as few times as possible. The views that are cached, the list and order they go into, and the returned first position must stay exactly as they are.

The loop in recycleOutside walks the children with two counters. For a child whose position is outside the range it caches the view, calls removeViewAt at the current index and leaves layoutIndex alone, because the next child slides into that slot. On the platform every removeViewAt call shifts the remaining children down and then requests a layout and an invalidate. A pass that drops six views therefore does all of that six times, although only the final state matters.

There is a second bit of waste in the branch that fills spareViews. It copies currentPos into counter and adds 3 until the value is no longer negative, and then nothing reads it: the next lines fetch the list and add the view. For position -7 on a cyclic wheel that means stepping through -4 and -1 to 2 and throwing the 2 away. The further below zero the position is, the longer this runs, for every dropped view. It has no effect on which list is chosen, so it can simply go.

What makes batching safe is the shape of the range check. Child positions rise by one from firstVisiblePos, and the kept positions are a single consecutive stretch from items.first to items.first + items.second - 1. The children outside it can therefore form at most two runs, one at the top of the layout and one at the bottom. If I count the dropped children seen before the first kept one, and count the kept ones, I know both runs completely, and removeViews can take each out in one call.

I considered keeping the walk as it is and hiding the layout's requests around it, but that would need cooperation from the wheel or the layout. Splitting the method into helpers for finding and caching a run would also work, yet it would move the caching branches around for no gain. Keeping one loop that only caches and counts, with the removals after it, leaves those branches where they are and keeps the views going into the lists from top to bottom as today.

Take firstVisiblePos 2, seven children, and items with first 5 and second 3. The children hold positions 2 to 8, and 5 to 7 stay. Today removeViewAt runs four times, at indexes 0, 0, 0 and 3, and the method returns 5. With the counts, topCount is 3, keptCount is 3 and one child is left for the bottom, so the calls are removeViews(0, 3) and removeViews(3, 1), and the result is still 5. The second start index is 3 because the top run is already gone by then.

The case where nothing is kept needs care. With firstVisiblePos 10, four children and the same range, every child lies past the end, yet each is removed at index 0, so today the method returns 14. Callers probably refill the layout from that value, so I keep it: no child is ever kept, all four count towards the top run, and the result is again 10 plus 4. The bottom run is then empty.

An empty run must not reach removeViews, since the platform method requests a layout even for a count of zero. A pass in which every child stays makes no removal call today, and both calls are guarded so that this remains true. The child count can be read once up front, because the layout no longer changes during the loop. One small difference remains: all dropped views are cached before the first one is detached, instead of alternating. That only matters to something that reacts to a removal in the middle of the pass, which I think is unlikely, but it still has to be checked in the wheel.

Tests should pin the returned position, the remaining children and the order of both lists for a pass that drops from both ends, one that drops only from the bottom, and one that drops everything. A layout that counts its requestLayout calls should see none when all children are in range and at most two removals otherwise. A cyclic wheel with negative positions should still put its dropped views into spareViews.

@@ -1,6 +1,7 @@
 /*
  * Strips a wheel layout's child views whose item positions fall outside a given range and caches
- * each one in one of two lazily created lists. It returns the adjusted first position so the
+ * each one in one of two lazily created lists. The views leave the layout in whole runs, not one
+ * at a time, to spare it repeated layout requests. It returns the adjusted first position so the
  * caller's position-to-child mapping stays correct.
  */
 package tiger.wheel;
@@ -23,10 +24,13 @@
     public final int recycleOutside(LinearLayout layout, int firstVisiblePos, IntPair items) {
         List<View> list;
         int currentPos = firstVisiblePos;
-        int layoutIndex = 0;
-        // Removing a child lets the next one shift into the same index, so layoutIndex advances
-        // only on kept children while currentPos advances for every child.
-        while (layoutIndex < layout.getChildCount()) {
+        int childCount = layout.getChildCount();
+        // The kept positions are consecutive, so the children to drop form at most two runs: one
+        // at the top of the layout and one at the bottom. The loop only caches views and counts;
+        // the runs are removed after it, so no index shifts while it is going.
+        int topCount = 0;
+        int keptCount = 0;
+        for (int layoutIndex = 0; layoutIndex < childCount; layoutIndex++) {
             // The kept range runs from first to first + second - 1; with first 5 and second 3,
             // positions 5 to 7 stay.
             if (currentPos < items.first || currentPos > items.first + items.second - 1) {
@@ -36,10 +40,6 @@
                 // Positions 0 to 2, or any position on a cyclic wheel, go to spareViews; all
                 // others go to recycledViews.
                 if (currentPos >= 0 && currentPos < 3 || wheel.isCyclic) {
-                    int counter = currentPos;
-                    while (counter < 0) {
-                        counter += 3;
-                    }
                     list = this.spareViews;
                     if (list == null) {
                         list = new LinkedList<>();
@@ -54,16 +54,25 @@
                     list.add(view);
                     this.recycledViews = list;
                 }
-                layout.removeViewAt(layoutIndex);
-                // Each removal from the top means the layout now starts one position later.
-                if (layoutIndex == 0) {
-                    firstVisiblePos++;
+                // Until a child is kept, every dropped one belongs to the run at the top.
+                if (keptCount == 0) {
+                    topCount++;
                 }
             } else {
-                layoutIndex++;
+                keptCount++;
             }
             currentPos++;
         }
-        return firstVisiblePos;
+        // Empty runs are skipped, because removeViews requests a layout even for no views.
+        if (topCount > 0) {
+            layout.removeViews(0, topCount);
+        }
+        // With the top run gone, the kept views start at index 0 and the bottom run follows them.
+        int bottomCount = childCount - topCount - keptCount;
+        if (bottomCount > 0) {
+            layout.removeViews(keptCount, bottomCount);
+        }
+        // Each view removed from the top means the layout now starts one position later.
+        return firstVisiblePos + topCount;
     }
 }
